Device type names are read from the localized device_names array only once, on the first getDeviceName call, and kept for the rest of the process. If the user switches the app or system language, the device name dialog and any other caller keep showing names in the language that happened to be active first. That call also copies the array with fifty near-identical lines whose positions and shared names are hard to check by eye. Names should follow the locale of the context each caller passes, while keeping the same entries and order.

Today getDeviceName fills the public deviceNames map on its first call and never again. The guard is deviceNames.isEmpty(). Once the map holds anything, the context argument is ignored, and every later call returns what was read from the resources of that first context. The class header and the method comment both say this openly: the contents come from the context passed the first time.

That is a real problem for a method whose whole job is to return localized names. A Context carries its Resources, and those Resources carry a Configuration with a locale. When the user changes language, activities are recreated with resources for the new locale, so the dialog that calls getDeviceName(getContext(), selectedType) passes a context whose device_names array is in the new language. The static map, though, still holds strings from the old one, and nothing short of killing the process clears it.

I want the map to remember which locale it was built from and to be rebuilt when a caller arrives with resources in a different locale. I read the locale from res.getConfiguration().locale. The newer getLocales() only exists from API 24, and I cannot be sure of this app's minimum level. The plain locale field is deprecated but present on every level and holds the primary locale, which is all this check needs. I keep the last one used in a private static Locale beside the map. A rebuild happens when the map is empty, or when the current locale is not equal to the stored one.

I considered simply dropping the static map and reading the array on every call. That would also track the locale. But deviceNames is public and final, other code may iterate it, and the method's contract that it fills this map would quietly change. Keeping the map and refreshing it on a locale change is the smaller departure: same object, same keys, same iteration order, same values while the locale stays put.

The fifty puts are the other half of the problem. Each line pairs a type with a hand-typed index, three types repeat an index (MULTI_MEDIA with 17, MOBILE with 32, PHABLET with 41), and verifying that the indices run 0 to 49 without a gap means reading every line. I replace that with an ordered array of the fifty types whose position is the array index, two per line with the indices noted beside them. A separate map holds the three aliases, keyed by the type whose name they share. The fill loop walks the ordered array, puts names[i] for each type, and right after that puts the same string for its alias if there is one. Inserting the alias immediately after its owner reproduces the existing insertion order exactly: MEDIA_PLAYER then MULTI_MEDIA, SMARTPHONE then MOBILE, TABLET then PHABLET. So anything walking deviceNames sees the same sequence.

The alias map is filled at the end of the existing static initializer, next to the other type tables, rather than in getDeviceName. The new fields are declared after deviceNames and therefore before the static block. That avoids an illegal forward reference when the block calls put on them.

The null context needs care. Today a null context on the first call throws a NullPointerException at context.getResources(). After the first fill it is harmless, because the context is never touched. I keep both behaviours. If the context is null and the map already has names, the method returns from the map without looking at any locale. If the map is empty, it goes on to context.getResources() and fails exactly as it does now. I do not add any new tolerance beyond that.

A short array is the remaining edge. With fewer than fifty entries, names[i] still throws ArrayIndexOutOfBoundsException, as today. The difference is what is left behind. The old code put entries straight into deviceNames, so a failure at, say, position 30 left the first thirty-odd types mapped. Later calls then saw a non-empty map and never retried. I build the new names into a local LinkedHashMap first, and only then clear deviceNames and putAll. I update the stored locale only after that, so a failing fill leaves the previous names untouched and the next call tries again. I think that is the honest behaviour for a bad translation, and it also means a refresh never exposes a half-built map.

To show the change, take a first call with an English context and LAPTOP, then a call with a context configured for German and LAPTOP. Under the present lines, the first call returns the English entry at position 16 and the second returns that same English string, because the map is non-empty and the context is not read. Under the new lines, the first call fills from the English array and stores the English locale. The second call sees a German locale that is not equal to it, rebuilds from the German array, and returns the German entry at position 16. A third call with the German context and MULTI_MEDIA returns the German entry at position 17 without rebuilding.

The example with a null context after filling stays as it is: getDeviceName(null, PHABLET) returns the stored entry at position 41 in both versions. getDeviceName(context, SOME_TYPE) for a type that is in neither the ordered array nor the aliases still returns null, since deviceNames.get(type) is unchanged at the end.

The comments have to follow the code. The class header says the name map's contents come from the first context. The deviceNames field comment says emptiness is the only signal that the fill has happened. The getDeviceName comment says later calls ignore the context. All three become false and get rewritten. The static block's remark that the name map is not filled there because resources need a Context stays true. Its note that the aliasing also appears in the name table still holds, since the aliases now live in their own small table.

No caller has to change. DeviceNameDialog still passes its context and a type and gets back a String, and the three icon maps and every other method are left alone. The one import this needs is java.util.Locale.

A test should pin down a few things. First, every one of the fifty positions maps to the expected type, and the three aliases return the same string as their owners. Second, iterating deviceNames yields the same type order as the old explicit puts. Third, a second call with a context in another locale returns that locale's string while a call with the same locale does not re-read resources. Fourth, a null context after the first fill returns the stored names. Fifth, a device_names array shorter than fifty still throws and leaves a previously filled map unchanged.

@@ -2,8 +2,8 @@
  * Maps device types to drawable resources and localized names, formats schedule repeat days and
  * time zone offsets, opens web pages and app screens, and answers small questions such as email
  * validity, layout direction and whether a device is registered. The three icon maps are filled
- * once by the static initializer, while the name map is filled lazily on the first getDeviceName
- * call from a string array, so its contents come from the context passed that first time. A single
+ * once by the static initializer, while the name map is filled lazily by getDeviceName from a
+ * string array and filled again whenever a later call passes a context of another locale. A single
  * static flag carries layout direction: updateLayoutDirection writes it from an activity's window
  * and isRightToLeft reads it back. The link-opening methods share one pattern: build a view intent
  * and start it only when some activity can handle it.
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -59,9 +60,48 @@
     public static final LinkedHashMap<Device.DeviceType,Integer> selectedIcons = new LinkedHashMap<>();
     /**
      * Localized display names per device type. It stays empty until getDeviceName fills it, and
-     * that emptiness is the only signal that the fill has happened.
+     * it is filled again when a caller's resources are in a locale other than deviceNamesLocale.
      */
     public static final LinkedHashMap<Device.DeviceType,String> deviceNames = new LinkedHashMap<>();
+    /**
+     * Types in the order of the device_names string array: the type at position i takes names[i].
+     * Types that share a name with another type are not listed here but in deviceNameAliases.
+     */
+    private static final Device.DeviceType[] deviceNameOrder = {
+            Device.DeviceType.ALARM_SYSTEM, Device.DeviceType.AUDIO_BRIDGE,          // 0, 1
+            Device.DeviceType.AV_RECEIVER, Device.DeviceType.BABY_MONITOR,           // 2, 3
+            Device.DeviceType.BASEPORT, Device.DeviceType.CAMERA,                    // 4, 5
+            Device.DeviceType.DESKTOP, Device.DeviceType.DEVELOPMENT_BOARD,          // 6, 7
+            Device.DeviceType.DOORBELL, Device.DeviceType.DRONE,                     // 8, 9
+            Device.DeviceType.DVR, Device.DeviceType.E_READER,                       // 10, 11
+            Device.DeviceType.CONSOLE, Device.DeviceType.HOME_ENERGY_SYSTEM,         // 12, 13
+            Device.DeviceType.HOME_THEATER, Device.DeviceType.KITCHEN_APPLIANCE,     // 14, 15
+            Device.DeviceType.LAPTOP, Device.DeviceType.MEDIA_PLAYER,                // 16, 17
+            Device.DeviceType.MEDICAL_DEVICE, Device.DeviceType.NETWORK_ADAPTER,     // 18, 19
+            Device.DeviceType.NETWORK_MONITOR, Device.DeviceType.IOT,                // 20, 21
+            Device.DeviceType.PRINTER, Device.DeviceType.ROBOT,                      // 22, 23
+            Device.DeviceType.ROUTER, Device.DeviceType.SECURITY_CONTROLLER,         // 24, 25
+            Device.DeviceType.SENSORS, Device.DeviceType.SET_TOP_BOX,                // 26, 27
+            Device.DeviceType.SMART_BULB, Device.DeviceType.SMART_HOME_DEVICE,       // 28, 29
+            Device.DeviceType.SMART_HUB, Device.DeviceType.LOCK,                     // 30, 31
+            Device.DeviceType.SMARTPHONE, Device.DeviceType.SMART_PLUG,              // 32, 33
+            Device.DeviceType.SMART_SCALE, Device.DeviceType.TV,                     // 34, 35
+            Device.DeviceType.SPEAKER, Device.DeviceType.SPRINKLER_SYSTEM,           // 36, 37
+            Device.DeviceType.STORAGE, Device.DeviceType.STREAMING_DEVICE,           // 38, 39
+            Device.DeviceType.SWITCH, Device.DeviceType.TABLET,                      // 40, 41
+            Device.DeviceType.THERMOSTAT, Device.DeviceType.TOYS,                    // 42, 43
+            Device.DeviceType.TV_TUNER, Device.DeviceType.GENERIC,                   // 44, 45
+            Device.DeviceType.VOICE_ASSISTANT, Device.DeviceType.VOIP_SYSTEM,        // 46, 47
+            Device.DeviceType.WEARABLE, Device.DeviceType.WIFI_EXTENDER              // 48, 49
+    };
+    /**
+     * Types that take the name of another type, keyed by the type whose position they share.
+     */
+    private static final LinkedHashMap<Device.DeviceType,Device.DeviceType> deviceNameAliases = new LinkedHashMap<>();
+    /**
+     * Locale of the resources deviceNames was last filled from, or null before the first fill.
+     */
+    private static Locale deviceNamesLocale = null;
 
     /**
      * Runs once when the class is loaded, before any static method can be used, so the icon maps
@@ -239,6 +279,12 @@
         smallIcons.put(Device.DeviceType.VOIP_SYSTEM,			R.drawable.icn_voip_small);
         smallIcons.put(Device.DeviceType.WEARABLE,				R.drawable.icn_wearable_small);
         smallIcons.put(Device.DeviceType.WIFI_EXTENDER,			R.drawable.icn_wifi_extender_small);
+
+        // The name table uses the same aliasing as the icon blocks above: each alias is given the
+        // name found at its owner's position in device_names.
+        deviceNameAliases.put(Device.DeviceType.MEDIA_PLAYER, Device.DeviceType.MULTI_MEDIA);
+        deviceNameAliases.put(Device.DeviceType.SMARTPHONE, Device.DeviceType.MOBILE);
+        deviceNameAliases.put(Device.DeviceType.TABLET, Device.DeviceType.PHABLET);
     }
 
     /**
@@ -264,73 +310,36 @@
     }
 
     /**
-     * Returns the localized name for a type, or null for a type with no entry. On the first call
-     * it fills deviceNames from the device_names array by fixed position, so that array must hold
-     * at least 50 entries in exactly this order. Later calls ignore the context and return the
-     * names read that first time.
+     * Returns the localized name for a type, or null for a type with no entry. deviceNames is
+     * filled from the device_names array, each type in deviceNameOrder taking its position, so that
+     * array must hold at least 50 entries in that order. The map is filled on the first call and
+     * filled again whenever the context's locale differs from the one used last time.
      */
     public static String getDeviceName(Context context, Device.DeviceType type) {
-        if ( deviceNames.isEmpty() ) {
-            Resources res = context.getResources();
-            // The context must be non-null on the first call only; after the map is filled it is
-            // never touched.
+        // After the first fill a null context is still accepted and gets the names read earlier.
+        // Before it, the context must be non-null to reach the resources.
+        if ( context == null && !deviceNames.isEmpty() )
+            return deviceNames.get(type);
+
+        Resources res = context.getResources();
+        Locale locale = res.getConfiguration().locale;
+        if ( deviceNames.isEmpty() || !locale.equals(deviceNamesLocale) ) {
             String[] names = res.getStringArray(R.array.device_names);
-            deviceNames.put(Device.DeviceType.ALARM_SYSTEM, names[0]);
-            deviceNames.put(Device.DeviceType.AUDIO_BRIDGE, names[1]);
-            deviceNames.put(Device.DeviceType.AV_RECEIVER, names[2]);
-            deviceNames.put(Device.DeviceType.BABY_MONITOR, names[3]);
-            deviceNames.put(Device.DeviceType.BASEPORT, names[4]);
-            deviceNames.put(Device.DeviceType.CAMERA, names[5]);
-            deviceNames.put(Device.DeviceType.DESKTOP, names[6]);
-            deviceNames.put(Device.DeviceType.DEVELOPMENT_BOARD, names[7]);
-            deviceNames.put(Device.DeviceType.DOORBELL, names[8]);
-            deviceNames.put(Device.DeviceType.DRONE, names[9]);
-            deviceNames.put(Device.DeviceType.DVR, names[10]);
-            deviceNames.put(Device.DeviceType.E_READER , names[11]);
-            deviceNames.put(Device.DeviceType.CONSOLE , names[12]);
-            deviceNames.put(Device.DeviceType.HOME_ENERGY_SYSTEM , names[13]);
-            deviceNames.put(Device.DeviceType.HOME_THEATER , names[14]);
-            deviceNames.put(Device.DeviceType.KITCHEN_APPLIANCE , names[15]);
-            deviceNames.put(Device.DeviceType.LAPTOP , names[16]);
-            deviceNames.put(Device.DeviceType.MEDIA_PLAYER , names[17]);
-            // MULTI_MEDIA shares index 17 with MEDIA_PLAYER, just as MOBILE shares 32 with
-            // SMARTPHONE and PHABLET shares 41 with TABLET. That is why the indices stop at 49
-            // even though more types than that are mapped.
-            deviceNames.put(Device.DeviceType.MULTI_MEDIA , names[17]);
-            deviceNames.put(Device.DeviceType.MEDICAL_DEVICE , names[18]);
-            deviceNames.put(Device.DeviceType.NETWORK_ADAPTER , names[19]);
-            deviceNames.put(Device.DeviceType.NETWORK_MONITOR , names[20]);
-            deviceNames.put(Device.DeviceType.IOT , names[21]);
-            deviceNames.put(Device.DeviceType.PRINTER , names[22]);
-            deviceNames.put(Device.DeviceType.ROBOT , names[23]);
-            deviceNames.put(Device.DeviceType.ROUTER , names[24]);
-            deviceNames.put(Device.DeviceType.SECURITY_CONTROLLER , names[25]);
-            deviceNames.put(Device.DeviceType.SENSORS , names[26]);
-            deviceNames.put(Device.DeviceType.SET_TOP_BOX , names[27]);
-            deviceNames.put(Device.DeviceType.SMART_BULB , names[28]);
-            deviceNames.put(Device.DeviceType.SMART_HOME_DEVICE , names[29]);
-            deviceNames.put(Device.DeviceType.SMART_HUB , names[30]);
-            deviceNames.put(Device.DeviceType.LOCK , names[31]);
-            deviceNames.put(Device.DeviceType.SMARTPHONE , names[32]);
-            deviceNames.put(Device.DeviceType.MOBILE , names[32]);
-            deviceNames.put(Device.DeviceType.SMART_PLUG , names[33]);
-            deviceNames.put(Device.DeviceType.SMART_SCALE , names[34]);
-            deviceNames.put(Device.DeviceType.TV , names[35]);
-            deviceNames.put(Device.DeviceType.SPEAKER , names[36]);
-            deviceNames.put(Device.DeviceType.SPRINKLER_SYSTEM , names[37]);
-            deviceNames.put(Device.DeviceType.STORAGE , names[38]);
-            deviceNames.put(Device.DeviceType.STREAMING_DEVICE , names[39]);
-            deviceNames.put(Device.DeviceType.SWITCH , names[40]);
-            deviceNames.put(Device.DeviceType.TABLET , names[41]);
-            deviceNames.put(Device.DeviceType.PHABLET , names[41]);
-            deviceNames.put(Device.DeviceType.THERMOSTAT , names[42]);
-            deviceNames.put(Device.DeviceType.TOYS , names[43]);
-            deviceNames.put(Device.DeviceType.TV_TUNER , names[44]);
-            deviceNames.put(Device.DeviceType.GENERIC , names[45]);
-            deviceNames.put(Device.DeviceType.VOICE_ASSISTANT , names[46]);
-            deviceNames.put(Device.DeviceType.VOIP_SYSTEM , names[47]);
-            deviceNames.put(Device.DeviceType.WEARABLE , names[48]);
-            deviceNames.put(Device.DeviceType.WIFI_EXTENDER , names[49]);
+            // Built aside first, so a short array throws without leaving a half-filled map, and
+            // the stored locale is kept so the next call tries again.
+            LinkedHashMap<Device.DeviceType,String> filled = new LinkedHashMap<>();
+            for (int i = 0; i < deviceNameOrder.length; i++) {
+                Device.DeviceType each = deviceNameOrder[i];
+                filled.put(each, names[i]);
+                // An alias goes right after its owner, so MULTI_MEDIA follows MEDIA_PLAYER in
+                // iteration order, MOBILE follows SMARTPHONE and PHABLET follows TABLET.
+                Device.DeviceType alias = deviceNameAliases.get(each);
+                if (alias != null)
+                    filled.put(alias, names[i]);
+            }
+            deviceNames.clear();
+            deviceNames.putAll(filled);
+            deviceNamesLocale = locale;
         }
 
         return deviceNames.get(type);
